When the server answers an anchor launch request with 1201 or 1202, the user sees the "too many calls" dialog only if the chat room is still the top activity. If they have moved to another screen in the meantime, the reply is dropped without any trace. The user then never learns why the call did not start. The 1201 and 1202 paths are also two copies of the same block.

When the dialog cannot be shown, the user should still get the server's reason as a toast. When the dialog can be shown, the behaviour should not change.

Today `onSuccess` sends every reply that is not a usable code 0 into the else branch. Inside it, 1201 and 1202 have their own `if` blocks. Each block returns early when `activity.isFinishing()` is true or `AppUtil.isTopActivity(activity)` is false. Otherwise it shows `AnchorCallTooMuchDialog.newInstance(msg)` under the tag "AnchorCallTooMuchDialog". The comment above the first block admits the gap: "otherwise the reply is dropped silently". When the activity is not finishing, every other failure code gets at least `ToastUtil.show(msg)`, so the two busy codes are the only failures that can then end with no feedback at all.

The cause is that a dialog fragment needs a foreground activity, and the code treats "cannot show the dialog" as "show nothing". A toast has no such need. It is already the fallback this callback uses for generic failures, and it is called there with the same `msg`. So the user would see the same server text, just in a lighter form.

I want to keep the finishing check as a hard stop. A finishing activity means the user has left the chat room for good. `onSuccess` already returns at its top when `activity.isFinishing()` is true, so that check inside the busy path is redundant, but I keep it so the busy handling reads on its own. The fallback applies only when the activity is alive but not on top.

Because the two blocks are identical, I fold them into one path instead of adding the same toast fallback twice. A small static table of the codes that mean "too many calls" holds 1201 and 1202, and `isTooMuchCode` checks a code against it. A `showTooMuch(String msg)` method holds the finishing check, the toast fallback and the dialog. The dialog tag moves into a constant with the same string value, "AnchorCallTooMuchDialog", so any code that probably looks the fragment up by that tag still finds it. I considered keeping the two branches and only swapping `return` for a toast in each, but that leaves duplicated logic that has to be kept in step by hand.

Examples. For code 1202, a message "too many calls", and a chat room that is not the top activity, the present lines return and nothing is shown. The new lines call `ToastUtil.show("too many calls")`. For code 1201 with the chat room on top, both versions show the dialog with that message and the same tag. For code 500, nothing changes: toast plus the failure log through `LiveLogHelper.appendAndLog`.

Edge cases. A null `msg` reaches `ToastUtil.show` the same way it already can in the generic branch, so I am not adding a new kind of call. The busy codes still do not write the failure log line. That stays as it is, since this task is about what the user sees, not about reporting. `onFinish` still clears `activity.isProcessing` no matter which path runs, so a toast instead of a dialog does not leave the guard stuck. When the app as a whole is in the background, `isTopActivity` is probably false as well, so a toast may appear over another app. I accept that as better than silence, though it is worth checking how `AppUtil.isTopActivity` decides.

Comments have to change in two places. The header currently says codes 1201 and 1202 show the dialog, and it should mention the toast fallback. The inline comment about silently dropping the reply goes away with the old blocks, and its replacement sits in `showTooMuch` and describes the new behaviour.

A test should pin down three things. With code 1201 or 1202 and the activity on top, the dialog is shown with the tag "AnchorCallTooMuchDialog" and no toast appears. With either code and the activity not on top, a toast with `msg` is shown and no dialog. With a finishing activity, nothing is shown. A fourth case with a generic code such as 500 should confirm the toast-and-log path is untouched.

@@ -3,7 +3,8 @@
  * error message. CallStatusCallback creates it when the call status is 1. On code 0 with a payload
  * and a known peer, it fills a ChatV2AnchorParam from the peer profile and the JSON in info[0],
  * reports an event, logs the reply and routes to the anchor chat. Codes 1201 and 1202 show
- * AnchorCallTooMuchDialog, and other codes show a toast and log a failure. onFinish clears
+ * AnchorCallTooMuchDialog, or a toast with the same message when the activity is not in the
+ * foreground, and other codes show a toast and log a failure. onFinish clears
  * activity.isProcessing, which VideoCallPermissionCallback set to block repeated requests.
  */
 package app.chat.commonwords;
@@ -24,6 +25,10 @@
 
 public class AnchorLaunchCallback extends LiveParamsCallback {
     public final ChatRoomActivity activity;
+
+    // Server codes answered with AnchorCallTooMuchDialog instead of the generic failure toast.
+    private static final int[] TOO_MUCH_CODES = {1201, 1202};
+    private static final String TOO_MUCH_DIALOG_TAG = "AnchorCallTooMuchDialog";
 
     public AnchorLaunchCallback(ChatRoomActivity activity) {
         this.activity = activity;
@@ -60,18 +65,8 @@
             EventReporter.log(true, "Live.AnchorLaunch", id, builder.append(msg).toString());
             AppRouter.openAnchorChat(param);
         } else {
-            if (1201 == code) {
-                // The dialog is only shown while the activity is still alive and in the
-                // foreground; otherwise the reply is dropped silently.
-                if (activity.isFinishing() || !AppUtil.isTopActivity(activity)) {
-                    return;
-                }
-                AnchorCallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
-            } else if (1202 == code) {
-                if (activity.isFinishing() || !AppUtil.isTopActivity(activity)) {
-                    return;
-                }
-                AnchorCallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), "AnchorCallTooMuchDialog");
+            if (isTooMuchCode(code)) {
+                showTooMuch(msg);
             } else {
                 ToastUtil.show(msg);
                 // u can be null here, because a code 0 reply without a peer also reaches this
@@ -82,6 +77,28 @@
                 LiveLogHelper.appendAndLog(builder, msg, false, "Live.AnchorLaunch", id);
             }
         }
+    }
+
+    private static boolean isTooMuchCode(int code) {
+        for (int c : TOO_MUCH_CODES) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTooMuch(String msg) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The dialog needs the activity in the foreground; when the user has moved to another
+        // screen the reason is shown as a toast instead of being dropped.
+        if (!AppUtil.isTopActivity(activity)) {
+            ToastUtil.show(msg);
+            return;
+        }
+        AnchorCallTooMuchDialog.newInstance(msg).show(activity.getSupportFragmentManager(), TOO_MUCH_DIALOG_TAG);
     }
 
     @Override
